The obstacle pattern tests read the three tier lists directly, so two gaps go unnoticed. A pattern with no rows passes the well-formedness check, because there are no cells to fail. Nothing checks that the normal draw used by ObstacleCreator hands out patterns from the normal tier. The tests should reject empty patterns and pin down that normal draws come only from the normal tier's list.

patternsAreWellFormed pulls each tier list out by reflection through Screens.field. It walks every row of every pattern, checking the row width, the allowed codes, the codes barred per tier, blocker columns and chasm or lava pieces. Every assertion but the tier size check sits inside the row loop. So a pattern whose obstacleGroup is an empty array never reaches one. For example, a normal tier holding `new int[0][]` passes today with no complaint. ObstacleCreator would then place a pattern with no rows at all. I add one assertion right after the pattern is read: it must have at least one row. The failure message names the tier field, for example "_normalObstacleGroups has an empty pattern", in the same spirit as the existing `where` strings.

The second gap is in how patterns reach the game. The well-formedness test checks the lists, but the game draws through getNormalObstacleGroup, and that path is checked only for repeats. Suppose the method wrongly returned a pattern from the hard list, say one holding 202. patternsAreWellFormed would still pass, since the hard list may hold 202. difficultyResetRestoresRepeats would pass too, as it only looks at repeats. The barring of impassable obstacles in the normal tier would then mean nothing in play. A new test draws many normal patterns and asserts that each one is one of the objects in `_normalObstacleGroups`.

I compare by identity rather than with List.contains. Two patterns in different tiers could equal each other if ObstacleGroupData ever gained an equals over its cells. The point here is that the object handed out is the normal tier's own. The existing reset test already relies on that identity. It zeroes repeats on the drawn object and expects difficultyReset to restore them, which probably only works if the draw returns the stored element. A small private helper loops with `==`, next to the existing piece helper, so the test reads cleanly.

The number of draws is a trade-off. The existing test already calls getNormalObstacleGroup in an unbounded loop, so repeated draws are safe. If the method picks at random, a hundred draws give a good chance of catching a wrong tier without slowing the suite. I do not assert that every normal pattern gets drawn, because with a random pick that could fail by chance. I also leave the easy and hard draws out, because this file does not yet call any method for them.

Nothing existing is loosened. The barred lists, the piece arithmetic and the reset test stay as they are. The only new imports needed are ones the file already has: Arrays, List and the assertions.

@@ -37,6 +37,8 @@
 			for (ObstacleGroups.ObstacleGroupData data : patterns)
 			{
 				int[][] pattern = data.obstacleGroup;
+				// A pattern without rows would pass every cell check while placing nothing.
+				assertTrue(tiers[tier] + " has an empty pattern", pattern.length > 0);
 				for (int y = 0; y < pattern.length; y++)
 				{
 					assertEquals(12, pattern[y].length);
@@ -77,6 +79,29 @@
 		assertEquals(repeats, data.repeats);
 	}
 	
+	/** getNormalObstacleGroup hands out only the normal tier's own patterns, so its barred kinds never reach play **/
+	@Test
+	public void normalDrawsComeFromNormalTier()
+	{
+		ObstacleGroups groups = new ObstacleGroups();
+		groups.initialize();
+		List<ObstacleGroups.ObstacleGroupData> normal = Screens.field(groups, "_normalObstacleGroups");
+		for (int draw = 0; draw < 100; draw++)
+		{
+			ObstacleGroups.ObstacleGroupData data = groups.getNormalObstacleGroup();
+			assertTrue("draw " + draw + " gave " + Arrays.deepToString(data.obstacleGroup), holds(normal, data));
+		}
+	}
+	
+	/** Whether the list holds this very object, as difficultyReset works on the objects handed out **/
+	private static boolean holds(List<ObstacleGroups.ObstacleGroupData> patterns, ObstacleGroups.ObstacleGroupData data)
+	{
+		for (ObstacleGroups.ObstacleGroupData pattern : patterns)
+			if (pattern == data)
+				return true;
+		return false;
+	}
+	
 	/** The piece a chasm or lava cell must be, from its neighbours of the same kind (the first row is the top) **/
 	private static int piece(int[][] pattern, int y, int x, int kind)
 	{
